Text conversion for a filter result gives the cursor object's own string form, which means nothing to a user picking a suggestion. Let an adapter's owner choose by name which column supplies that text, with an empty value giving empty text. Adapters that choose nothing must behave as today.

convertToString has two outcomes today: an empty string when the cursor is null, and cursor.toString() otherwise. The second is rarely useful. A cursor that does not override toString yields its class name and a hash, so none of the row's data reaches the text. This method sits under the filtering implementation, so its result is probably what an autocomplete field shows after a choice, and there it needs to be a readable value from the row.

A subclass can override convertToString to work around this, but then each one repeats the same column lookup for what is only a choice of column. I prefer a setting on the adapter, held as a column name and not an index. A filter query may return its columns in a different order from the cursor it replaces, and a name still finds the right one. The name is resolved on the cursor passed in, not on mCursor, because the two need not be the same object.

The setting starts as null, and null keeps the cursor.toString() result, so existing adapters see no difference. The null cursor check stays first and still gives an empty string whatever column is chosen. A null value in the chosen column also becomes an empty string, in line with that. A name the cursor does not have raises IllegalArgumentException from getColumnIndexOrThrow; a misspelt column should show up at once and not put odd text in front of a user. The cursor must already stand on the wanted row, since the method does not move it, and I state that in the setter's comment.

Take a cursor on a row whose "name" column holds "Merlot". Now the result is the cursor's object string; with "name" chosen it becomes "Merlot", and if that column is null it becomes "". A test should pin down those two cases, the unchanged result when no column is chosen or the choice is reset to null, the empty string for a null cursor, and the exception for an unknown column.

@@ -29,6 +29,10 @@
     private DataSetObserver mDataSetObserver;
     private FilterQueryProvider mFilterQueryProvider;
     private CursorFilter mCursorFilter;
+    /**
+     * Name of the column convertToString reads, or null to use the cursor's own toString().
+     */
+    private String mStringConversionColumn;
 
     /** Sets up the new adapter with support for the cursor. */
     public AbstractCursorRecyclerAdapter(int type) {
@@ -88,7 +92,24 @@
     @Override
     public CharSequence convertToString(Cursor cursor) {
         // Without a cursor this returns an empty string instead of "null".
-        return cursor == null ? "" : cursor.toString();
+        if (cursor == null) {
+            return "";
+        }
+        if (mStringConversionColumn == null) {
+            return cursor.toString();
+        }
+        String text = cursor.getString(cursor.getColumnIndexOrThrow(mStringConversionColumn));
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Sets the column whose value {@link #convertToString(Cursor)} returns for the cursor's current
+     * row. Converting a cursor without that column throws IllegalArgumentException.
+     *
+     * @param columnName The column name, or null to use the cursor's own toString().
+     */
+    public void setStringConversionColumn(String columnName) {
+        mStringConversionColumn = columnName;
     }
 
     @Override
